The URL prefixing and the enterprise authentication of feeds each repeat the same code for rebuilding a filter's feed list, including its null handling. Express that rule once, so the two steps cannot drift apart. The resulting filters must stay exactly as they are today.

Both feed transformations have the same outer shape. withTbeAuth calls copy on the FeedFilter and maps over the nullable feeds to set the authenticator, and the URL-prefixing step does the same to change url. What differs is only the function applied to each FeedLocation. The prefixing step is also spread over more code than it needs, because addUrlPrefix is a private function with a single call whose body is one copy call.

I want one private extension, mapFeeds, which takes a FeedLocation transform and owns the copy and the null-safe map. Each step then states only what it does to one feed. With that in place, addUrlPrefix no longer earns its separate name, and its copy call fits directly in the else branch of the prefix check. I could merge both steps into a single pass over the feeds, but resolving URLs and attaching an authenticator are separate concerns, and a combined function would be harder to test. A private helper is enough, since the shared rule matters only to these two steps. The modules that construct EnterpriseFeedFilterProvider are unaffected, because the constructor does not change.

Take normalizedPrefix as "srv/". Today a feed with the url "a.json" goes through addUrlPrefix and comes out as "srv/a.json", and a feed whose url starts with "https" is returned untouched. With mapFeeds, the first feed is copied with normalizedPrefix + it.url, which is again "srv/a.json", and the second still takes the branch that returns it as is. In withTbeAuth, every feed still gets AuthenticatorDefaults.enterprise, whatever its url.

The case to protect is feeds being null. The safe call keeps it null now, and mapFeeds keeps the same safe call, so null does not turn into an empty list. An empty list likewise stays empty. A test should pin down the null case, a relative url, a url that already starts with "http", and the order of feeds in a mixed list.

@@ -31,12 +31,11 @@
     private val enterpriseConfigManager: EnterpriseConfigManager,
 ) : FeedFilterProvider {
 
+    private fun FeedFilter.mapFeeds(transform: (FeedLocation) -> FeedLocation): FeedFilter =
+        copy(feeds = feeds?.map(transform))
+
     private fun FeedFilter.withTbeAuth(): FeedFilter =
-        copy(feeds = feeds?.map {
-            it.copy(
-                authenticator = AuthenticatorDefaults.enterprise
-            )
-        })
+        mapFeeds { it.copy(authenticator = AuthenticatorDefaults.enterprise) }
 
     override suspend fun getFeedFilter(): FeedFilter? {
         val config = enterpriseConfigManager.getSolidConfig().value ?: return null
@@ -56,18 +55,10 @@
         // A server URL of "srv" or "srv/" both give the prefix "srv/", so a feed "a.json" becomes
         // "srv/a.json".
         val normalizedPrefix = normalizeLink(prefix)
-        return copy(feeds = feeds?.map {
+        return mapFeeds {
             // The plain "http" prefix test also covers "https" URLs, which are kept as they are.
-            if (it.url.startsWith("http")) {
-                it
-            } else {
-                addUrlPrefix(it, normalizedPrefix)
-            }
-        })
-    }
-
-    private fun addUrlPrefix(feed: FeedLocation, urlPrefix: String): FeedLocation {
-        return feed.copy(url = urlPrefix + feed.url)
+            if (it.url.startsWith("http")) it else it.copy(url = normalizedPrefix + it.url)
+        }
     }
 
     /**
